The reuse cache for discarded ads is hard to diagnose from the log. When an ad offered to it is turned away, nothing is written, so a full refusal looks the same as no call at all. When a lookup throws out expired ads, that is silent too, and a miss reads the same whether the cache was empty or held only stale ads. Please make the log say which ad was refused and why, which expired ads were destroyed and how old they were, and give hit and miss lines enough detail to explain the outcome. Existing log lines may grow at the end. Caching behaviour and the reported analytics events must stay as they are.

The cache has two moments where an ad vanishes without trace. In put there are three ways to be turned away: the test switch is active, the initial config is null or not personalized, or the ad is not a BasicAd from one of the two accepted platform ids. The first two return at once and the third falls past the if, and none of them writes anything. In get, an entry that is not fresh is destroyed and the loop moves on, again without a word.

The result is that the existing lines cannot answer the obvious question, which is why a lookup misses. A miss prints only "hit failure" and the loader title. The comment above the loop says an empty queue and an all-stale queue both end with hit false, and those two cases call for quite different remedies: one means no ads are waiting, the other means they sit too long. BiddingAdMatcher hands ads to put and gets no result back, so the log is the natural place to learn what became of them.

For put I give every refusal its own reason. The config guard joins two conditions, so I separate them in the message only: "no initial config" when it is null, "not personalized" otherwise. The condition itself stays as it stands. The last case becomes an else branch reading "unsupported ad". The comment on put says such ads are ignored without a log, which stops being true, so it has to be reworded.

Naming the refused ad needs some care. The parameter is a nullable Ad, and put only asks for the platform id, key and type name once it knows it has a BasicAd. I keep to that in one small helper: a BasicAd is described by those three values, anything else by its class name, and null by the word null. The id matters most for an unsupported ad, since it shows at a glance which platform was offered. For example, a BasicAd with platform id 50003 leaves no line today; with the change it gives a "put skipped" line carrying that id and the reason. A null argument is still harmless and now reads "put skipped null,unsupported ad".

For get I count the entries dropped during a single call and write a line for each, with its description and age in minutes. That line has to come before destroy, because a destroyed ad may no longer answer with useful values. The age is probably the most telling figure here: if an ad's timestamp were never filled in and stayed at 0, the age would equal the time since boot, and that would point to the source. Whether that ever happens still has to be checked.

Take a queue holding a stale A of 45 minutes, then a fresh B of 10 minutes, then one more entry C. At present the call destroys A silently and logs "hit success" with the loader title and B's type. With the new lines it first logs A with age 45 min, then the same hit text followed by age 10 min, stale dropped 1 and left 1. With an empty queue the miss ends in "stale dropped 0"; with two stale entries and nothing else it ends in "stale dropped 2". The miss needs no remaining count, since the loop only breaks once poll returns null.

I considered adding the stale count to the ad_cache_get event as well, but its parameters leave the device and something on the receiving side probably depends on their shape. Plain log lines are enough to diagnose this, so both events keep the parameters they have. I also keep the beginning of the hit and miss messages unchanged and append only at the end, so that a search for the familiar text still finds them.

One small oddity is acceptable: the age in the message is read just after the freshness check, so an entry right on the boundary could print a minute more than the check saw. A test should pin down that each refusal yields exactly one line with its own reason, that stale entries are still destroyed once each and counted, and that the returned ad is the same as before.

@@ -38,16 +38,34 @@
         PriorityQueue<CacheEntry>()
 
     /**
-     * Ads that are not BasicAd, or that come from other platform ids, are ignored without a log.
+     * Names an ad for the log. Only a BasicAd is asked for its platform and type, any other ad is
+     * named by its class.
+     */
+    private fun describe(ad: Ad?): String {
+        if (ad is BasicAd) {
+            return "${ad.getAdPlatformId()},${ad.getAdPlatformKey()},${ad.getAdTypeName()}"
+        }
+        return ad?.javaClass?.name ?: "null"
+    }
+
+    private fun logPutSkipped(ad: Ad?, reason: String) {
+        AdLogger.info("ReuseDiscardAdCore put skipped " + describe(ad) + "," + reason)
+    }
+
+    /**
+     * Ads that are not BasicAd, or that come from other platform ids, are not queued. Every ad
+     * that is turned away is logged with the reason.
      * Putting the same ad twice adds two entries.
      */
     fun put(ad: Ad?) {
         if (AdTestConfig.getInstance().isDisableAdsCacheActive) {
+            logPutSkipped(ad, "cache disabled")
             return
         }
 
         val config = AmberAdSdk.getInstance().initialConfig
         if (config == null || !config.isPersonalized) {
+            logPutSkipped(ad, if (config == null) "no initial config" else "not personalized")
             return
         }
 
@@ -60,6 +78,8 @@
             AdEventLogger.logEventWithExtras("ad_cache_put", params)
 
             AdLogger.info("ReuseDiscardAdCore put " + ad.getAdPlatformKey() + "," + ad.getAdTypeName() + ",total cached " + cacheQueue.size)
+        } else {
+            logPutSkipped(ad, "unsupported ad")
         }
     }
 
@@ -79,6 +99,7 @@
             // Each polled entry leaves the queue, so an ad is returned at most once. For example,
             // with a stale A ahead of a fresh B, A is destroyed and B returned. An empty or
             // all-stale queue ends with hit false.
+            var staleCount = 0
             while (true) {
                 val entry = cacheQueue.poll() ?: break
                 if (entry.isFresh) {
@@ -87,16 +108,27 @@
                     params.putString("pid", result.getAdTypeName().toString())
                     AdEventLogger.logEventWithExtras("ad_cache_get", params)
 
-                    AdLogger.info("ReuseDiscardAdCore hit success " + adPlatformKey + "," + result.getAdTypeName())
+                    AdLogger.info(
+                        "ReuseDiscardAdCore hit success " + adPlatformKey + "," + result.getAdTypeName() +
+                            ",age " + entry.ageMinutes + " min,stale dropped " + staleCount +
+                            ",left " + cacheQueue.size
+                    )
                     return result
                 } else {
+                    staleCount++
+                    // Logged before destroy, while the ad can still be described.
+                    AdLogger.info(
+                        "ReuseDiscardAdCore stale dropped " + describe(entry.ad) +
+                            ",age " + entry.ageMinutes + " min"
+                    )
                     entry.ad?.destroy()
                 }
             }
 
             AdEventLogger.logEventWithExtras("ad_cache_get", params)
 
-            AdLogger.info("ReuseDiscardAdCore hit failure $adPlatformKey")
+            // A count of 0 means the queue was empty, otherwise it held only stale ads.
+            AdLogger.info("ReuseDiscardAdCore hit failure $adPlatformKey,stale dropped $staleCount")
         }
         return null
     }
